The share failure test says that sharing before init starts nothing, but it never checks this. It also compares the reported failures without letting the main looper run, so a success posted after a failure would go unnoticed. Both failure situations share one case and one combined comparison, which blurs which of them broke. Each failure should be proven on its own: exactly one report with the expected text, no later callback and no activity started. The successful link share should likewise prove that it opens only one sheet. Otherwise a wrongly opened chooser passes the tests.

The failure case makes a promise it does not keep. Its comment says that sharing before init is reported as "call init first!" and starts nothing, yet the only check at the end is a comparison of the callback list. Nothing asks the application's shadow whether an activity was started. If the API reported the failure and then went on to open a chooser anyway, this case would still pass.

The second gap is timing. The link share case shows that a success is posted to the main looper and heard only once that looper is idled. The failure case compares the list straight after the last share and never idles the looper. An API that reports a failure synchronously but still posts a success would leave the list at the two expected failures at that moment, and the contradictory success would sit in the queue unheard. That is the mistake a missing return after a failure report would make, so it is the one worth catching.

The present check takes both situations together, expecting "[failed call init first!, failed Not found ShareSDK resource]". If the first share said nothing, the mismatch would appear only after the second API had been built, initialised and used, and the reader would have to work out which half broke. Adding the activity check once at the end would carry the same ambiguity, since an activity started by either share would look alike. I therefore want one case per situation, each with its own verdict.

Since both cases need the same proof, I put it in one helper, assertOnlyFailed, which takes the expected failure text. It compares the list first, idles the main looper, compares again, and then requires that no started activity is waiting. The first comparison matters: today the failure must already be there before the looper runs, and idling before the only comparison would quietly accept a failure that had become asynchronous. Keeping both means nothing that is demanded now is relaxed.

Take the share before init as an example. Suppose the API reports "call init first!" and also posts a success. Under the present lines the list holds just that failure when the second share begins, and the final comparison can still match because the looper is never idled there. Under the new lines the first comparison sees "[failed call init first!]" and passes, the idle delivers the success, and the second comparison fails on the extra entry. If the API instead opens a chooser after the failure, the list stays right but getNextStartedActivity returns an intent where null is required.

For the context with empty assets, the comment says that init still succeeds and that share then reports the missing resource. The combined list cannot tell whether the report came from init or from share, so I check that the list is still empty between the two calls. The activity check reads from the Robolectric application even though the API holds a wrapper around it. A ContextWrapper passes startActivity to its base, so a chooser opened through the wrapper should be recorded there too.

The link share case has a smaller form of the same gap. It idles the looper and compares the success entry, but does not ask whether a second activity was started. getNextStartedActivity takes intents off a queue, and the case has probably taken the sheet off earlier, because it needs it for its checks on the send text. One more call after the looper has run should therefore give null, and it also catches a chooser opened from the posted work.

Both failure cases need the same text share, so a small textShare method builds it with the values used now: the same platform, title and text. I considered only adding an idle and a null check to the existing combined case. That is shorter, but it keeps the two situations tangled. The expected messages stay exactly as they are, and the only new import is assertNull, from the assertion class already in use. The API itself needs no change, provided it behaves as the comments here describe.

@@ -8,6 +8,7 @@
 package com.brimemex.jalnovel.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +61,23 @@
         return api;
     }
 
+    private ShareParams textShare() {
+        return new ShareParams.Builder(SharePlatform.QQ, "Title", null).shareTextBuilder("hi").build();
+    }
+
+    /**
+     * Checks that the failure is the only outcome of the case: it is reported at once, no other
+     * callback follows it from the main looper, and no activity was started.
+     */
+    private void assertOnlyFailed(String errInfo) {
+        String expected = "[failed " + errInfo + "]";
+        assertEquals(expected, heard.toString());
+        // A success is posted, so one sent by mistake shows up only after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, heard.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void sharesALinkThroughThePluginFromTheAsset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,14 +98,20 @@
         assertEquals(0, heard.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[succeed WECHAT]", heard.toString());
+        // One share opens one sheet, and the posted work opens no other.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void failsBeforeInitAndWithoutThePlugin() throws Exception {
-        ShareParams text = new ShareParams.Builder(SharePlatform.QQ, "Title", null).shareTextBuilder("hi").build();
+    public void failsBeforeInit() throws Exception {
         // Sharing before init is reported through onSharefailed as "call init first!" and starts
         // nothing.
-        newApi(RuntimeEnvironment.getApplication()).share(text);
+        newApi(RuntimeEnvironment.getApplication()).share(textShare());
+        assertOnlyFailed("call init first!");
+    }
+
+    @Test
+    public void failsWithoutThePlugin() throws Exception {
         Context noAssets = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
@@ -98,7 +122,9 @@
         };
         JalnoVelShareAPI api = newApi(noAssets);
         api.init("key", "secret");
-        api.share(text);
-        assertEquals("[failed call init first!, failed Not found ShareSDK resource]", heard.toString());
+        // The report has to come from share, not from init.
+        assertEquals(0, heard.size());
+        api.share(textShare());
+        assertOnlyFailed("Not found ShareSDK resource");
     }
 }
